The battery test only ever sends one fixed reading, 55% at 287 tenths of a degree, and stops after the first unit switch. Nothing checks that the unit keeps alternating after Fahrenheit, or that a changed level and temperature replace the old values. The sound test also never shows that the on sound comes back once normal mode is restored. Each of these could regress without any test failing. The torch tests should cover them, and sending a battery reading should be a single short step, so further readings are cheap to add.

The battery test builds one `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 55 and `EXTRA_TEMPERATURE` 287. It sends that intent twice, idling the main looper after each send. It checks "55%" and "28.0 °C" after the first broadcast and "82.4 °F" after the second. That covers one switch from Celsius to Fahrenheit. The test is named for alternation, but it never checks that the unit comes back.

There is a second gap. The reading never changes, so the receiver could keep the first level or temperature and the test would still pass. A receiver that converted some earlier temperature would also pass, because 287 is the only value ever sent.

Sending a battery reading currently means building the intent inline and then calling `idle()`. I want to send several readings with different values, and copying that builder each time would bury the assertions. So I add a small static helper beside `click` and `idle`. It takes the activity, a level and a temperature in tenths, broadcasts the intent and idles. The existing test then uses it for all its broadcasts, and I keep every assertion it already makes.

I extend the existing test rather than starting a separate one for the return to Celsius. That test already sets up the exact cycle: 55 and 287 give "28.0 °C", then "82.4 °F". A third identical broadcast should probably show "28.0 °C" again. If the unit got stuck on Fahrenheit, that third check fails. Under the present lines nothing is sent after the second broadcast, so sticking would go unnoticed.

For changing readings I write a new test. The first broadcast is 55 and 287, which leaves the view in Celsius. The second is 80 and 300. It should show "80%" and, since the unit flips, 30.0 × 9 / 5 + 32, which is "86.0 °F". A third broadcast of 100 and 300 flips back and should show "100%" and "30.0 °C". I pick 300 on purpose because it divides evenly into tenths. The existing test suggests 287 is shown as 28.0, so tenths are probably truncated. An even value keeps the new assertions clear of that rounding question. The new test pins only the conversion and the per-broadcast update, not the truncation. Level 100 checks that a three-digit level is shown as-is with the percent sign.

The sound test has a similar gap. It switches to silent mode, taps on, and checks that `R.raw.onsound` was not played. It then switches back and checks the "Normal Mode" toast and the `musicon` image. But it never shows that the sound actually plays again, so a mode that silences the click permanently would pass. I append three steps. First I tap `imageButton_flashExit`, because with no flash the earlier on tap probably left the screen light open. Then I tap `imageButton_on` again. Finally I assert that `wasResourcePlayed(R.raw.onsound)` is now true. The sound pool's shadow had no record of that resource before, so a true result can only come from this last tap. The torch test already shows the on tap plays that sound when sound is enabled. The silent-mode assertion implies the screen-light path plays it too when not silenced, but that is an inference, and this new check confirms it.

Edge cases. `idle()` has to run inside the helper for every broadcast. Otherwise the receiver may not have run when the assertions read the views, and the new test would be flaky. The helper stays static and private like the others, and the activity's behaviour is not touched. No existing assertion is loosened or removed. The existing test's comment about the identical second broadcast still holds because the values are unchanged, and I add a comment explaining the third broadcast.

In total there are four places: the helper after `idle()`, the reworked battery test, the new battery test right after it, and the tail of the sound test. All of them serve one goal: the tests should pin down how the torch screen reacts to successive battery readings and to leaving silent mode.

@@ -86,6 +86,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends a battery change with the given level and temperature, in tenths of a degree as the
+	 * system reports it, and idles so the receiver has updated the views before the caller asserts.
+	 */
+	private static void battery(Activity a, int level, int temperature) {
+		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+		idle();
+	}
+
 	@Test
 	public void mainScreenOpensFromLauncherWithAdAskedToLoad() {
 		// The banner text shows that loadAd was called while the activity was set up.
@@ -97,17 +107,32 @@
 	@Test
 	public void batteryShowsLevelAndAlternatesTemperatureUnit() {
 		MyTorchActivity a = launch(false);
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 55)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 287);
-		a.sendBroadcast(battery);
-		idle();
+		battery(a, 55, 287);
 		assertEquals("55%", text(a, R.id.tv_batterylevel));
 		assertEquals("28.0 °C", text(a, R.id.tv_templevel));
 		// An identical second broadcast switches the unit, and 28.0 × 9 / 5 + 32 gives the 82.4 °F
 		// shown.
-		a.sendBroadcast(battery);
-		idle();
+		battery(a, 55, 287);
 		assertEquals("82.4 °F", text(a, R.id.tv_templevel));
+		// A third identical broadcast switches back, so the unit keeps alternating rather than
+		// staying on Fahrenheit.
+		battery(a, 55, 287);
+		assertEquals("28.0 °C", text(a, R.id.tv_templevel));
+	}
+
+	@Test
+	public void batteryFollowsNewReadingsWhileAlternating() {
+		// Each broadcast carries its own reading, so a changed level and temperature replace the
+		// old ones, and the Fahrenheit step converts the new temperature: 30.0 × 9 / 5 + 32 gives
+		// 86.0.
+		MyTorchActivity a = launch(false);
+		battery(a, 55, 287);
+		battery(a, 80, 300);
+		assertEquals("80%", text(a, R.id.tv_batterylevel));
+		assertEquals("86.0 °F", text(a, R.id.tv_templevel));
+		battery(a, 100, 300);
+		assertEquals("100%", text(a, R.id.tv_batterylevel));
+		assertEquals("30.0 °C", text(a, R.id.tv_templevel));
 	}
 
 	@Test
@@ -237,6 +262,11 @@
 		click(a, R.id.imageButton_sound);
 		assertEquals("Normal Mode", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.musicon, image(a, R.id.imageButton_sound));
+		// Back in normal mode the sound returns: leaving the screen light and tapping on again
+		// plays the on sound that the silent tap skipped.
+		click(a, R.id.imageButton_flashExit);
+		click(a, R.id.imageButton_on);
+		assertTrue(shadowOf(a.sp).wasResourcePlayed(R.raw.onsound));
 	}
 
 	@Test
